Seal slots on a principal_2 record can be read by name, but not written by name. A screen that walks the seal fields as a list of key strings can pull each value out with the string lookup. To fill those same slots, it has to map every key to a specific setter by hand. Writing seal fields should go through the same key names that reading accepts, with a clear signal when a key is not a seal slot. The set of recognised seal keys should also be available from the model, so callers do not need to keep their own copy of the list.

Today the model has one string-keyed entry point, get(String). It switches on five names: sello_tapa, sello_bornera, sello_caja, sello_4 and sello_5. For an unknown key it returns "", and for a known key whose field was never set it returns null. The program already walks seal slots this way: one activity builds an array of field names and calls get on each entry, then splits the result on "~". The write side has no counterpart. A caller that wants to store a seal value under a key it holds as a string has to write its own switch that maps that string onto setSello_tapa, setSello_4 and so on. That duplicates the key list in get, and the two lists can drift apart.

I want a set(String key, String value) that recognises exactly the keys get recognises and assigns the matching field. Keeping it a switch in the same shape as get makes the symmetry obvious to anyone reading the two side by side. I considered a map from key to setter or a reflective lookup. The class is a plain field holder, and a switch on five literals is the idiom it already uses, so anything heavier would be out of place.

The return value needs thought. get signals an unknown key only by returning "", which is ambiguous because a field could hold "" as well. For set I return a boolean: true when the key named one of the five fields and the value was stored, false when nothing was touched. Throwing for an unknown key would break callers that iterate a wider key list and only care about seal slots. Ignoring the key silently would hide typos. With a boolean, the caller chooses what to do.

Alongside set I expose the recognised keys as a public static final String[] in slot order. Callers can then iterate the seal slots from the model instead of keeping a parallel array. I am not changing the existing activity's own array; it keeps working as it is. sello_custodia stays out of both lookups, as it is out of get today. Adding it to get would change what get("sello_custodia") returns for existing callers, and this work does not ask for that.

Edge cases follow get's behaviour exactly. A null key throws NullPointerException, because a Java switch on a null String does. A null value is accepted and stored, like the plain setters. For an unknown key the method returns false before any assignment, so no field changes. set writes only in-memory fields. toContentValues stays as it is, so sello_4 and sello_5 are still not written to the table, and no stored format changes.

Here is an example. On a fresh object, set("sello_4", "A~B") returns true. A later get("sello_4") returns "A~B", which splits into "A" and "B". Under the present code there is no string-keyed way to do this: the caller must know to call setSello_4. Calling set("sello_custodia", "X") returns false and leaves sello_custodia null. get("sello_custodia") still returns "", as before. set("sello_tapa", null) returns true, and get("sello_tapa") then returns null.

Several comments have to follow. The class header says only setters and get reach the in-memory seal fields, so it must mention the new lookup. The comment over the four in-memory fields says sello_4 and sello_5 are reachable through get(String). The comment on the sello_4 and sello_5 getters talks about what get sees. The get documentation should point to the shared key list, so the two lookups are visibly tied to one set of names. The remark inside get about "" versus null stays true and needs no change.

A test should pin down several things. Every entry in the key array round-trips through set and then get. set returns false for sello_custodia and for an arbitrary unknown key, and no field changes in that case. A null value is stored and read back as null. A null key throws. toContentValues produces the same map before and after set("sello_4", ...), which shows the new lookup does not leak into persisted columns.

@@ -3,8 +3,9 @@
  * ContentValues map. Values go in through the 31-argument constructor or setter by setter.
  * getNombreTabla and toContentValues, both overrides of BaseModelo, then give the table name and a
  * column map whose keys match the field names. A second group of fields (sello_4, sello_5,
- * obser_sellos, med_fases) lives only in memory: setters and the get(String) lookup reach them,
- * but toContentValues does not write them. No method here reads a row back from a Cursor.
+ * obser_sellos, med_fases) lives only in memory: setters reach them, the seal ones also through
+ * the get(String) and set(String, String) lookups, but toContentValues does not write them. No
+ * method here reads a row back from a Cursor.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
@@ -53,9 +54,16 @@
     /**
      * Unlike the fields above, these four are absent from the constructor and from
      * toContentValues, so their values stay on this object; sello_4 and sello_5 are also reachable
-     * through get(String).
+     * through get(String) and set(String, String).
      */
     private String sello_4, sello_5, obser_sellos, med_fases;
+
+    /**
+     * The keys that get(String) and set(String, String) recognise, in slot order, so callers can
+     * walk every seal slot without keeping their own list. sello_custodia is not among them,
+     * matching both lookups.
+     */
+    public static final String[] CAMPOS_SELLO = {"sello_tapa", "sello_bornera", "sello_caja", "sello_4", "sello_5"};
 
     /**
      * Leaves every String null and every int 0, so toContentValues on such an object puts null for
@@ -152,7 +160,7 @@
 
     /**
      * Looks up a seal field by its column-style name, so callers can walk seal slots by string.
-     * Only five keys match, and sello_custodia is not one of them. A null key throws
+     * Only the five keys in CAMPOS_SELLO match, and sello_custodia is not one of them. A null key throws
      * NullPointerException, as any Java switch on a null String does.
      */
     public String get(String key){
@@ -171,6 +179,24 @@
     }
 
     /**
+     * Writes a seal field by the same names get(String) accepts. Returns true when the key named
+     * one of those five fields and the value (null included) was stored, and false otherwise,
+     * leaving every field untouched. A null key throws NullPointerException, as in get.
+     */
+    public boolean set(String key, String value){
+        switch (key){
+            case "sello_tapa": sello_tapa = value; break;
+            case "sello_bornera": sello_bornera = value; break;
+            case "sello_caja": sello_caja = value; break;
+            case "sello_4": sello_4 = value; break;
+            case "sello_5": sello_5 = value; break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * obser_sellos is filled only by setObser_sellos; the constructor and toContentValues both
      * leave it out.
      */
@@ -445,8 +471,9 @@
     }
 
     /**
-     * These are the same fields get("sello_4") and get("sello_5") return; setting them here
-     * changes what get sees but not what toContentValues writes.
+     * These are the same fields get("sello_4") and get("sello_5") return and set(String, String)
+     * writes under those keys; setting them either way changes what get sees but not what
+     * toContentValues writes.
      */
     public String getSello_4() {
         return sello_4;
